In PlaybackFrameListener, the code that restores the volume seek bars and the ruler sits inline in onFrameRender. It repeats the same long view lookups, and the rule for choosing between the recommended and the saved range is buried among them. Please restructure this so that each control's restoring can be read and changed on its own. What the user sees and the order of the steps must stay the same.

onFrameRender currently does several jobs in one run of statements. It sets the progress of two SignSeekBar views from the stored volumes, decides what the AdjustRulerView displays, and then passes pitch, sound effect and equalizer gain to fragment.editService. Every access to a control starts again from fragment.requireView().findViewById, so that chain appears four times, twice for the same ruler. The branch between showRecommend and setValue is the only real decision here, yet it is the hardest part to pick out, because displayRangeRecommend is read three times inside long lines.

I want to pull the UI work into two private functions, one for the seek bars and one for the ruler, and have onFrameRender fetch the root view once and hand it to both. Each function then covers one kind of control, and a change to the ruler rule no longer touches the volume lines. I leave the three fragment.editService calls inline: they are already short, one line each, and wrapping them would only add a layer. Turning the whole body into a scope function on the view would remove some repetition, but it would still leave the ruler decision mixed with everything else. The view parameter needs the android.view.View import, and nothing else new is required.

The ruler condition must keep its exact meaning. With isRangeAdjusted false and displayRangeRecommend at 120, the present code calls showRecommend with 120 and the text "已自动对齐 120 ms", and the new function does the same through a local value. With isRangeAdjusted true, displayRangeRecommend at 120 and displayRange at 80, both versions call setValue with 80. A recommendation of 0 also falls through to displayRange, while a negative one such as -40 counts as nonzero and is shown. The comment explaining this rule moves with the branch, since that is where a reader needs it.

One small difference is that displayRangeRecommend is now read once, before the isRangeAdjusted check, whereas today the check can skip that read. This matters only if the getter has side effects, which is improbable for a field of saved edit data. The root view is likewise fetched once instead of once per lookup. requireView is still called before any control changes, so if the view does not exist, the failure comes at the same point as now, before any progress is set.

The order also has to hold: seek bars first, then the ruler, then the engine calls, then saveEdits, and finally removePreviewListener. saveEdits probably depends on the controls and the engine already holding the restored values, so I do not move it. A test should pin down the ruler cases: a nonzero recommendation with an unadjusted range, the same recommendation with an adjusted range, and a zero recommendation. It should also check that both seek bars receive the converted volumes and that the listener is removed only after saveEdits.

@@ -8,6 +8,7 @@
  */
 package com.kwai.sun.hisense.ui.editor_mv.music_effect
 
+import android.view.View
 import com.kwai.editor.video_edit.listener.PreviewListener
 import com.kwai.editor.video_edit.model.EqualizerGainEffect
 import com.zalmevik.framework.common.model.editor.video_edit.model.SoundEffect
@@ -26,15 +27,9 @@
     override fun onFrameRender(player: PreviewPlayer?, time: Double, params: LongArray?) {
         super.onFrameRender(player, time, params)
 
-        fragment.requireView().findViewById<SignSeekBar>(R.id.sound_seekbar).setProgress(AudioAssetHelper.soundProgressFromVolume(fragment.editData.audioInputVolume))
-        fragment.requireView().findViewById<SignSeekBar>(R.id.music_seekbar).setProgress(AudioAssetHelper.musicProgressFromVolume(fragment.editData.bgmVolume.toDouble()))
-        // A nonzero recommendation is shown only while the user has not adjusted the range;
-        // otherwise, or when it is 0, the stored displayRange is set.
-        if (!fragment.isRangeAdjusted && fragment.editData.displayRangeRecommend != 0L) {
-            fragment.requireView().findViewById<AdjustRulerView>(R.id.adjust_ruler_view).showRecommend(fragment.editData.displayRangeRecommend, String.format("已自动对齐 %d ms", fragment.editData.displayRangeRecommend))
-        } else {
-            fragment.requireView().findViewById<AdjustRulerView>(R.id.adjust_ruler_view).setValue(fragment.editData.displayRange)
-        }
+        val view = fragment.requireView()
+        restoreSeekBars(view)
+        restoreRuler(view)
         fragment.editService.setBgmPitch(fragment.editData.bgmPitch)
         fragment.editService.applySoundEffect(SoundEffect.findById(fragment.editData.audioEffect))
         fragment.editService.applyEqualizerGain(EqualizerGainEffect.findById(fragment.editData.equalizerGainEffect))
@@ -43,4 +38,21 @@
 
         editService.removePreviewListener(this@PlaybackFrameListener)
     }
+
+    private fun restoreSeekBars(view: View) {
+        view.findViewById<SignSeekBar>(R.id.sound_seekbar).setProgress(AudioAssetHelper.soundProgressFromVolume(fragment.editData.audioInputVolume))
+        view.findViewById<SignSeekBar>(R.id.music_seekbar).setProgress(AudioAssetHelper.musicProgressFromVolume(fragment.editData.bgmVolume.toDouble()))
+    }
+
+    // A nonzero recommendation is shown only while the user has not adjusted the range;
+    // otherwise, or when it is 0, the stored displayRange is set.
+    private fun restoreRuler(view: View) {
+        val ruler = view.findViewById<AdjustRulerView>(R.id.adjust_ruler_view)
+        val recommend = fragment.editData.displayRangeRecommend
+        if (!fragment.isRangeAdjusted && recommend != 0L) {
+            ruler.showRecommend(recommend, String.format("已自动对齐 %d ms", recommend))
+        } else {
+            ruler.setValue(fragment.editData.displayRange)
+        }
+    }
 }
